The wait after requesting a verification code lasts only as long as the dialog that requested it. If the user closes the dialog and opens it again a few seconds later, the get-code button looks fresh and sends a second code while the first is probably still arriving, so they cannot tell which one to type. When the dialog is reopened for the same phone number, the button should show the time really left and stay disabled until it runs out, however the earlier dialog was closed. A different phone number should not inherit the wait, and a failed request should still end it.

The resend wait lives in `countdownSeconds`, an instance field. A successful reply sets it to 60 and posts `countdownTask`, and each tick prints the number, takes one off and reposts itself a second later. That works while one dialog stays open. Both places that use this class, BaseSecurityActivity and GestureActivity, build a `TelCodeDialog` with `new`, and every new instance starts with the field at 0 and no tick posted, so its button is immediately live.

The root of it is that the count describes a widget when it ought to describe an event. What matters is when a code was last sent and to which phone, and that fact outlives any one dialog. So I want to hold the moment at which another send is allowed, together with the phone the code went to, in static fields, and let each dialog work out what to display from those. The 60 seconds become a named constant, since the wait is now expressed as a duration added to a clock reading.

The smaller step would be to make `countdownSeconds` itself static. That falls apart quickly: the number only moves when some tick moves it, so it stalls if the old button stops running its callbacks, and it drops too fast if the old and new dialogs both tick. The present code already has a mild form of the second problem. The button is disabled only when a successful reply arrives, so two quick taps can bring two successes, two loops, and a count that falls by two each second. With a deadline, every tick only reads the clock, and an extra loop just redraws the same label.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the wait or wipe it out, and `uptimeMillis()` pauses in deep sleep. Keeping the value in memory is enough: if the process dies, the wait is forgotten and the button is live, just as it is for any new dialog today. Writing a one-minute wait to preferences would mean handling reboots for very little gain.

Take a send that succeeds when the clock reads 100000. The deadline becomes 160000. The user cancels and reopens at 125300. Under the present lines the new dialog has a count of 0, shows its initial label, and a tap goes straight to `requestCode`. Under the new lines 34700 ms remain, which rounds up to 35, so the label gets "(35)" and the button is disabled. The restoring branch runs on the first tick at or after 160000.

Rounding up keeps the uninterrupted case looking as it does now. A tick in the same millisecond as the reply sees 60000 ms and prints 60. The next one, say at 101004, sees 58996 ms and prints 59. With 950 ms left it prints 1, and it never prints 0 because that value takes the other branch. Handler delays run slightly long, so over a minute a number may occasionally be skipped; I prefer that to a count that lags behind the real wait.

In `createDialog` I post the tick instead of running it directly. Setting a click listener makes a view clickable, so disabling the button just before that call would be undone; the posted tick comes later and disables it again. It also reads the clock when it runs, so a dialog built some time before it is shown starts from the right number. If the wait has expired by then, the tick simply restores the button with the send-again label.

The phone comparison happens once, on opening. `requestCode` now reads the phone into a local variable, so the number recorded on success is the one the request was made with, even if the stored user changes while the reply is on its way. I leave the comparison out of the tick because a loop on an old button has no need to look up the user every second. `TextUtils.equals` copes with a missing phone on either side.

The 400, 431 and default branches set the count to 0 today, which ends a running countdown at its next tick. They now reset the shared deadline, so the effect is the same and a later dialog does not bring back a wait that a failure has ended. The reset is not tied to a phone: a failure for one number can drop a wait held for another, which merely leaves that button live. The wait also applies when the earlier code has already been accepted, because it counts from the send and not from the code's use.

A test should pin down four things: reopening partway through for the same phone gives a disabled button with the remaining seconds; reopening after the deadline gives a live one; reopening for another phone gives a live one; and a failed reply after a success clears the wait for the current and the next dialog. The arithmetic deserves its own checks at 60000, 1000, 1 and 0 ms remaining, expecting 60, 1, 1 and 0.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,19 @@
     private String title;
     private DialogManager.HintCallback listener;
     /**
-     * Seconds left on the resend countdown. It is set to 60 on a successful send and decremented
-     * once per tick by countdownTask, which re-enables the button when it reaches 0.
-     */
-    private int countdownSeconds;
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * there is no wait. Static, so that a dialog opened later carries on the same wait. Only used
+     * on the UI thread.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The phone that the last successful send went to. A dialog for another phone ignores the wait.
+     */
+    private static String resendPhone;
     /**
      * Assigned in createDialog. The requestCode response handler and countdownTask both change its
      * clickability, color and text.
@@ -90,8 +100,13 @@
         codeInput = (EditText) layout.findViewById(R.id.ed_tel_code_verify);
 
         codeButton = (TextView) layout.findViewById(R.id.tv_tel_code_get_code);
-        // Each tap starts requestCode. The button is disabled only after the server reports a
-        // successful send.
+        // Carries on a wait left by an earlier dialog for the same phone. The tick is posted, not
+        // run here, because setOnClickListener below makes the button clickable again.
+        if (remainingResendSeconds() > 0 && TextUtils.equals(resendPhone, IDPUser.getIDPUser(context).phone)) {
+            codeButton.post(countdownTask);
+        }
+        // Each tap starts requestCode. The button is disabled only while the wait after a
+        // successful send is running.
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,36 +232,39 @@
         RequestQueue queue = VolleyProvider.getQueue(MelteRaApplication.getAppContext());
         String orgId = AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).enterpriseId;
         String url = ApiConfig.getSendCaptchaUrl();
+        // Kept for the response handler, which records the phone the code was sent to.
+        final String phone = IDPUser.getIDPUser(context).phone;
         // Unlike submitCode, this request sends no bearer header. The body comes from adminParams
         // with the phone and orgId.
-        JsonPostRequest request = new JsonPostRequest<>(url, GetVerifyCodeBean.class, ApiConfig.adminParams(IDPUser.getIDPUser(context).phone, orgId), new Response.Listener() {
+        JsonPostRequest request = new JsonPostRequest<>(url, GetVerifyCodeBean.class, ApiConfig.adminParams(phone, orgId), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 GetVerifyCodeBean verify = (GetVerifyCodeBean) response;
-                // 0 starts the countdown. Every other number zeroes countdownSeconds, which ends
+                // 0 starts the countdown. Every other number clears resendAllowedAt, which ends
                 // any running countdown at its next tick, and shows a toast.
                 switch (verify.errorNumber) {
                     case 0:
                         codeButton.setClickable(false);
                         // Trace: the first tick shows (60), the next shows (59) a second later,
-                        // and so on down to (1). The tick after that sees 0 and restores the
-                        // button, about 60 seconds after the first.
-                        countdownSeconds = 60;
+                        // and so on down to (1). The first tick at or after resendAllowedAt
+                        // restores the button.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        resendPhone = phone;
                         codeButton.setTextColor(context.getResources().getColor(R.color.tv_verify));
                         // post queues the first tick on the button's UI thread. Later ticks come
                         // from the postDelayed call inside countdownTask.
                         codeButton.post(countdownTask);
                         break;
                     case 400:
-                        countdownSeconds = 0;
+                        resendAllowedAt = 0;
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.parameter_error);
                         break;
                     case 431:
-                        countdownSeconds = 0;
+                        resendAllowedAt = 0;
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.account_is_not_register);
                         break;
                     default:
-                        countdownSeconds = 0;
+                        resendAllowedAt = 0;
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                         break;
 
@@ -265,19 +283,27 @@
     }
 
     /**
-     * Self-rescheduling tick. While countdownSeconds is positive, it shows the value in the label,
-     * decrements it and reposts itself 1000 ms later. At 0 it restores the color, the plain label
-     * and clickability, which ends the loop.
+     * Seconds left until resendAllowedAt, rounded up, or 0 when there is no wait.
+     */
+    private static int remainingResendSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Self-rescheduling tick. While there are seconds left, it shows them in the label and reposts
+     * itself 1000 ms later. At 0 it restores the color, the plain label and clickability, which
+     * ends the loop.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            int remaining = remainingResendSeconds();
+            if (remaining > 0) {
                 // Reapplied on every tick, so the button stays disabled for the whole countdown.
                 codeButton.setClickable(false);
                 codeButton.setTextColor(context.getResources().getColor(R.color.tv_verify_less));
-                codeButton.setText(context.getString(R.string.send_again) + "(" + countdownSeconds + ")");
-                countdownSeconds--;
+                codeButton.setText(context.getString(R.string.send_again) + "(" + remaining + ")");
                 codeButton.postDelayed(countdownTask, 1000L);
             } else {
                 codeButton.setTextColor(context.getResources().getColor(R.color.tv_verify));
